The move storage tests check less than their comments claim. The ordering test looks only at the first move, so a read that puts index 0 first but swaps later moves would still pass. The deletion test never checks that other games keep their moves, nor that the local move is gone.

In `movesComeBackInOrderAndUnsentMovesAreNextToSend`, game 5 is inserted in index order 1, 0, 2, and the comment says any ordering seen on read must come from the move index. The assertions stop at `moves.get(0)`. An ordering by user id shows why that is not enough. The user ids for indices 1, 0 and 2 are 2, 1 and 1, so with ties kept in insertion order that read returns indices 0, 2, 1. Today that wrong order passes, because only the first element and the list size are checked. I want the test to check indices 1 and 2 in their positions as well. It should also read a property from each move: the custom "words" of the second move should be "QI", and the creation time of the third should be base + 120000 ms. That way the test proves whole rows are in order, not just the index column.

`deletingFromAMoveIndexKeepsTheEarlierMoves` stores moves for game 5 only. A delete that ignored the game id and removed every row with index ≥ 1 would pass it unchanged. I could cover that in a separate test. But the existing test already sets up the exact situation, and its comment already talks about removing later indices, so it is the right place to add game 6 moves at indices 0 and 1. After `deleteMovesFromMoveIndex(5, 1)`, game 6 should still count 2 and still have a move at index 1. A delete that ignored the game would leave it with 1 move, and `hasMove(6, 1)` would be false.

The same comment says the local move (id -1, index 2) is removed. Nothing checks that, and the count alone cannot tell which move is left. The first test already shows `getNextLocalMove` returns null when a game has no unsent move. So after the deletion, `getNextLocalMove(5)` should return null. Before the deletion it would have returned index 2.

I keep every existing assertion as it is. The user ids and words for the new game 6 moves are arbitrary but distinct. I also update the deletion comment so it says the delete is scoped to game 5 and that nothing is left to send.

@@ -105,6 +105,12 @@
         assertEquals(3, moves.size());
         assertEquals(0, moves.get(0).getMoveIndex());
         assertEquals("WORDS", moves.get(0).getCustomProperties().get("words"));
+        // Indices 1 and 2 are checked too: an order by user id (1, 2, 1) would still put index 0
+        // first but swap the other two.
+        assertEquals(1, moves.get(1).getMoveIndex());
+        assertEquals("QI", moves.get(1).getCustomProperties().get("words"));
+        assertEquals(2, moves.get(2).getMoveIndex());
+        assertEquals(1_700_000_000_000L + 2 * 60_000L, moves.get(2).getCreatedAt().getTime());
         assertEquals(1_700_000_000_000L, moves.get(0).getCreatedAt().getTime());
         assertEquals(3, storage.getMoveCountForGame(5));
 
@@ -140,13 +146,19 @@
         storage.create(move(101, 5, 1, 0, "20", "WORDS"));
         storage.create(move(102, 5, 2, 1, "12", "QI"));
         storage.create(move(-1, 5, 1, 2, "9", "AX"));
+        // Game 6 has moves at the same indices, which must survive a delete scoped to game 5.
+        storage.create(move(201, 6, 3, 0, "5", "NO"));
+        storage.create(move(202, 6, 4, 1, "8", "ON"));
 
-        // Removes index 1 and every later index, including the local move, leaving only index 0: a
-        // count of 1 and a last index of 0.
+        // Removes index 1 and every later index of game 5, including the local move, leaving only
+        // index 0: a count of 1, a last index of 0 and nothing left to send.
         storage.deleteMovesFromMoveIndex(5, 1);
 
         assertEquals(1, storage.getMoveCountForGame(5));
         assertEquals(0, storage.getLastMoveIndex(5));
+        assertNull(storage.getNextLocalMove(5));
+        assertEquals(2, storage.getMoveCountForGame(6));
+        assertTrue(storage.hasMove(6, 1));
     }
 
     @Test
